The login screen does nothing to stop a second login while one is still pending. A quick double tap on the login button, or a tap made before the progress dialog appears, sends the same credentials twice. Each successful reply writes the token, password and user info again, shows the success toast and calls finish again, and a late failure can show an error after the user is already logged in. Only one login request should be pending at a time. The account and password fields should not change while it is pending, and a failure should let the user try again.

Today a tap on btnLogin checks that the account (trimmed) and the password are not empty, hides the keyboard and calls login(). That method builds a LoginRequest from the two fields, wraps a HttpResultCallback in a MySubcriber with the "登录中" text and hands it to ApiInterface.login. Nothing records that a request is already pending. The button stays enabled and the fields stay editable, so the click handler runs the whole path again on every tap that reaches it.

The progress dialog that MySubcriber probably shows covers part of this, but not all of it. The dialog only appears after the first click is handled. A second touch that is already queued for the activity window still arrives at onClick, and so does a tap that lands before the dialog is drawn. Each of these builds its own final LoginRequest and its own callback, so the two requests run independently of each other.

Take account "user01" and password "abc123", tapped twice in quick succession. Under the present lines two LoginRequests go out. When both succeed, onNext runs twice: UserInfoManager.setToken, setUserPwd, saveUserInfo and setLoginStatus are each called twice, the "登录成功" toast shows twice and finish is called on an activity that is already finishing. When the first succeeds and the second fails, T.showNetworkError reports a failure on a screen the user has just seen close. Under the new lines the first tap marks the screen as logging in and disables the button and both fields. The second tap finds loggingIn set and leaves the switch at once, so exactly one request goes out and one set of writes happens.

The state lives in one place: a boolean loggingIn plus a small setLoggingIn(boolean) that sets it and enables or disables btnLogin, edAccount and edPwd together. The flag alone would be enough to drop the second tap. Disabling the controls also shows the user that the screen is busy. Locking the fields matters for the file's own job too: onNext stores req.password, the value captured when the request was built. If the password field could still be edited during the request, the stored password could differ from what the screen shows. To call setEnabled on the button I keep a reference to it, filled in onCreate from the same getView(R.id.btnLogin) call that registers the click listener today.

I check the flag at the top of the btnLogin case rather than inside login(). A tap that arrives during a pending request should then do nothing at all. It should not show the "请输入账号" toast or hide the keyboard, because by then the fields are disabled anyway. The flag is set in login() just before ApiInterface.login is called, after the request and the subscriber have been built.

For the reset, onError clears the state before T.showNetworkError, so after a network failure the fields and button work again and the user can correct the password and retry, as the screen already intends. onCompleted clears it as well. That covers a stream that ends without delivering a UserInfo, which would otherwise leave the form locked. On success, onNext still writes the four values, shows the toast and finishes. The reset in onCompleted that follows then only touches a closing screen, which is harmless. onStart stays empty, because the subscriber may call it at a point where the state is already set.

One edge case is a progress dialog that can be cancelled. If MySubcriber lets the user dismiss "登录中" and that ends the subscription without reaching onError or onCompleted, the form would stay locked until the screen is reopened. That still has to be checked in MySubcriber. Probably a cancel is reported as an error there, and in that case the reset in onError covers it. Leaving through ivBack while a request is pending is unaffected, because the new check sits only inside the btnLogin case and that branch still calls finish.

A test should fire two performClick calls on btnLogin with both fields filled and assert that ApiInterface.login is reached once. It should assert that the button and both fields are disabled until the callback runs. After an onError it should find them enabled again, with a further click sending a new request. An empty account should still produce only the "请输入账号" toast.

@@ -27,6 +27,10 @@
 public class LoginActivity extends BaseFragmentActivity1 implements View.OnClickListener {
     private EditText edAccount;
     private EditText edPwd;
+    private View btnLogin;
+    // True from the moment a login request is sent until it fails or completes, so that a second
+    // tap cannot start another request for the same credentials.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         edAccount = getView(R.id.edAccount);
         edPwd = getView(R.id.edPwd);
         getView(R.id.ivBack).setOnClickListener(this);
-        getView(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = getView(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -46,6 +51,10 @@
                 finish();
                 break;
             case R.id.btnLogin:
+                if (loggingIn) {
+                    // A request is already pending; its result closes the screen or unlocks it.
+                    break;
+                }
                 // The account is trimmed both for this check and when sent. The password is
                 // neither checked nor sent trimmed, so spaces in it count.
                 if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
@@ -73,10 +82,13 @@
 
             @Override
             public void onCompleted() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unlock the form first so the user can correct the input and try again.
+                setLoggingIn(false);
                 T.showNetworkError(e);
             }
 
@@ -93,6 +105,18 @@
             }
         };
         MySubcriber<UserInfo> s = new MySubcriber<>(this, callback, true, "登录中");
+        setLoggingIn(true);
         ApiInterface.login(req, s);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the account and password on
+     * screen cannot drift from the ones being sent and the button cannot send them twice.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        edAccount.setEnabled(!inFlight);
+        edPwd.setEnabled(!inFlight);
+    }
 }
